The agent ad row can only be filled at the moment it is constructed. A view made with just a context stays blank for good, it cannot be declared in a layout file, and showing different ads means building a new view. Please let callers hand over a new list at any time through `setAds`, replacing the images shown, with null or an empty list giving an empty row. Creation from a context alone or from a layout file should give a working, empty row. The row should also keep its own copy of the list, so that later changes to the caller's list don't affect it.

The view has two constructors and they give very different objects. The one taking a list stores it and calls `initLayout`, which inflates the row, finds `container` and adds the images. The one taking only a context stores the context and stops, as its own comment admits. Nothing is inflated, `container` stays null, and `ads` is a private field with no way in. An instance made that way is a blank `LinearLayout` that can never become anything else.

The list constructor has the opposite limit: it works once. `addAdViews` runs from `initLayout` and only ever appends to `container`, so even inside the class a second call would put a second set of images after the first. What is missing is a single operation meaning "show these ads now", and both ways of creating the view ought to rest on it.

So I separate the two jobs that `initLayout` mixes. It keeps the inflation and the lookup of `container`, and every constructor calls it exactly once. Filling the row moves to a public `setAds`, which takes out the previous images, stores the new list and calls `addAdViews`. The list constructor becomes `initLayout` followed by `setAds(data)`, so construction and refresh follow the same path and cannot drift apart.

Removing the previous images needs some care. `container.removeAllViews()` would be shortest, but `container` comes from `R.id.linear_wrap` in a layout resource, and that layout may hold children of its own, such as a spacer; that would have to be checked. I would rather not depend on it. The class keeps the views it adds in `adViews` and removes only those. `addAdViews` records each view right after adding it to `container`, so the two stay in step.

I also consider reusing the existing image views and loading new URLs into them. That saves some inflation, but it relies on how `ImageLoader2.loadUrlBlurred` behaves when the same `ImageView` gets a second request while the first is pending, or when a URL fails and the old picture remains under a new ad. Fresh views avoid both questions, and a late result for a removed view lands somewhere nobody sees. The row is probably short, so rebuilding it should be cheap enough.

The list itself is the other weak point. Today `ads = data` keeps the caller's own object, while the images and the `index` captured for each are fixed when the row is built. The tap handler probably looks at `ads` when the tap happens, since the captured index is meant to match a position in that list. Say the view is built with three ads, A, B and C, and the caller then removes A from its list. The row still shows three images, with C holding index 2, but `ads` now has two elements, so index 2 is past its end and B's index 1 points at C. With a copy taken in `setAds`, `ads` still holds A, B and C, and every index matches the image it belongs to. The cost is that a caller who mutates the list must call `setAds` again to have the change count, which is the clearer contract.

Take a refresh as the second example. A row built from A, B and C that should now show D and E has no route to that today short of constructing another view. With `setAds` the three recorded views leave `container`, `adViews` is emptied, `ads` becomes a new list of D and E, and `addAdViews` adds two views with indexes 0 and 1. Passing null leaves `ads` as an empty list, the loop runs zero times and the row is empty. The existing guard in `initLayout` returns early on null; its other half, `ads.size()<0`, can never be true. Once `ads` is never null, the guard has no purpose and can go.

For layout files the platform needs a constructor taking a context and an `AttributeSet`, so I add that one, passing the attributes on to `super`. It sits beside the existing two-argument constructor, which means a bare `null` as second argument would become ambiguous to the compiler. The home adapter constructs the view with an argument cast to `List` and adds it to its holder's container, so it still resolves to the list constructor and gets the same images in the same order. I keep that parameter as the raw `List`, since that is what the caller passes today; handing it to `setAds` is only an unchecked conversion.

One visible difference remains for the context-only constructor: it now inflates the row, so such a view has an empty child layout where it had no children at all. That is the point of the change, and the constructor comment has to say so. The comment at the top of the file should also mention that the ads can arrive later.

Tests should pin down that a context-only view accepts three ads and shows three images, that a following call with two leaves exactly two, and that null leaves none. Another should change the caller's list after construction and check that a tap on the last image still opens the agent for that image. Any child that the layout itself places in `container` should survive a refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of blurred agent ad images from a list of AgentAd objects. Tapping any image opens
+ * Builds a row of blurred agent ad images from a list of AgentAd objects, given either at
+ * construction or later through setAds, which replaces the whole row. Tapping any image opens
  * the agent screen at that ad's position when the user is logged in, or the login screen
  * otherwise.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,30 +28,55 @@
 
 public class HorizaontalAgentAdView extends LinearLayout {
     private LinearLayout container;
+    // The views added to the container for the current ads, in the same order as the ads.
+    private List<View> adViews = new ArrayList<>();
     private List<AgentAd> ads = new ArrayList<>();
     private Context context;
     /**
-     * This constructor neither inflates the layout nor adds ads; only the list constructor builds
-     * content.
+     * Starts with an empty row; call setAds to fill it.
      */
     public HorizaontalAgentAdView(Context context) {
         super(context);
         this.context = context;
+        initLayout();
+    }
+    /**
+     * Used when the view is declared in a layout file. The row starts empty here as well.
+     */
+    public HorizaontalAgentAdView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initLayout();
     }
     public HorizaontalAgentAdView(Context context, List data) {
         super(context);
         this.context = context;
-        ads = data;
         initLayout();
+        setAds(data);
     }
     private void initLayout(){
         inflate(context, R.layout.horizontal_agent_ad_view_lay, this);
         container = findViewById(R.id.linear_wrap);
-        // Returns before adding images when the list is null.
-        if(ads == null || ads.size()<0){
-            return;
+    }
+    /**
+     * Replaces the images in the row with one for each of the given ads. Null or an empty list
+     * leaves the row empty. The list is copied, so changing it afterwards has no effect here
+     * until setAds is called again.
+     */
+    public void setAds(List<AgentAd> data){
+        removeAdViews();
+        ads = new ArrayList<>();
+        if(data != null){
+            ads.addAll(data);
         }
         addAdViews();
+    }
+    private void removeAdViews(){
+        // Only views added for ads are taken out; children that come from the layout itself stay.
+        for(View v : adViews){
+            container.removeView(v);
+        }
+        adViews.clear();
     }
     private void addAdViews(){
         for(int i = 0; i < ads.size(); i++){
@@ -57,6 +84,7 @@
             final ImageView imageView = v.findViewById(R.id.img_preview);
             ImageLoader2.loadUrlBlurred(context, ads.get(i).getUrl(), imageView);
             container.addView(v);
+            adViews.add(v);
             final int index = i;
             // Captures the loop index so each image opens the agent screen at its own position.
             v.setOnClickListener(new View.OnClickListener() {
